In double page viewing with continuous scrolling, a page that stands alone at either end of the document can be missing from the surface. When it is two or more steps away from the current page, its place stays empty even though there is room for it, and it only turns up once it is the nearest neighbour. It should be laid out whenever it fits, in all four directions. The four directions also each carry their own copy of the placement arithmetic. They should share one rule, and pages placed today must keep their exact bounds.

The neighbour pages are laid out by four loops: below and above the current page for scroll type 2, right and left of it for the horizontal case. Each loop starts from a page number that goes through adjustPageForDoublePage, then walks on by a fixed amount of term until the gap no longer ends on the surface or the page number leaves the document. Only the first number is adjusted. Every later one is plain addition or subtraction.

That adjustment exists for a reason. In double page viewing a number past getPageCount() steps back one when the page it came from is not a lead page, and a number below 1 steps forward one when the page it came from is a lead page. This is how a page without a partner at the start or the end is reached, since a stride of a whole spread jumps over it. Nothing about that need is special to the first stride.

Take eight pages with page 1 alone, so that 2, 4, 6 and 8 are lead pages, and a term of 2, which is probably what double page viewing uses. Let the surface be 1920 high, every page 400 high and the gap 20. The current page is 4 with its top at 900. The upward loop places page 2 from 480 to 880. It then computes 2 - 2 = 0, the a > 0 test fails, and the walk ends with 480 free pixels above page 2.

With each stride adjusted from the page just placed, the number 0 is seen as coming from lead page 2 and becomes 1. The gap still fits, because 480 - 20 is 460, so page 1 lands from 60 to 460. The next stride goes from 1 to -1. Page 1 is not a lead page, so -1 stays as it is and the loop ends there.

The far end fails in the same way. If the current page is 3, with its top at 100 and its bottom at 500, the downward loop puts page 5 at 520 to 920 and page 7 at 940 to 1340. The next number is 9, which is beyond eight pages, so the walk stops. Page 8 is never placed, though it would fit from 1360 to 1760. Adjusting from page 7, which is not a lead page, turns 9 into 8 and places it exactly there.

The smallest cure would be to change the update part of the four loop headers and leave the bodies alone. I do want that change, but the bodies deserve attention at the same moment. Each one fetches the page width and height, derives a left and a top, builds a RectF, records the page and moves a running coordinate by the page size. The only real difference is which side of the page touches the gap. Four copies of one stepping mistake are a good hint that the geometry should not be written four times either.

So I move the placement into one private helper that takes the page number, zoom, current bounds, the coordinate of the nearer edge and the direction. It centres the page on the current page on both axes first, then overrides the axis the page is stacked along. Bottom and Right start at the edge, while Top and Left end at it. The direction type is already what RenderedAnotherPage receives, so no new notion is needed.

I considered going further and folding all four loops into a single walker with flags for axis and sign. I decide against it. The loops have different stop tests: the vertical ones compare with getPageCount() and zero, the horizontal ones ask pdf.isValidPage, and the book direction flips the sign only horizontally. A walker with that many switches would be harder to read than four short loops, and the stop tests are fine as they stand.

Pages that are placed today must not move, not even by a rounding step. The running coordinate used to grow by pageHeight after the page was recorded; now it takes the bottom of the new bounds, which is the same edge plus the same height. Going up, it takes the top, which is the edge minus the height, just as before. The horizontal pair works likewise with right and left. The centring expression is also unchanged, so the float results should be identical.

The gap is still read through CONTINUOUS_SCROLL_PAGE_TERM in both the header and the body of each loop. I could hold it in a local variable, but that has nothing to do with the missing pages, and it would settle questions about its type and about configuration being read mid-walk that I have no reason to open here. The loops therefore keep those calls with the same arguments.

Termination needs a moment of thought, because the adjustment can shorten a stride. Backwards, a correction pulls a number up by one, so a stride of two still moves at least one page down. Forwards, it pulls the number down by one, so the walk still moves at least one page up. No page can be visited twice, and the position along the surface keeps moving outward as well. Outside double page viewing the adjustment returns the number untouched, so single page scrolling walks exactly as it does now.

For the horizontal loops direction may be -1, which makes the rightward walk count downwards. The adjustment does not care about that: it looks only at the number reached and the page it was reached from. With current page 4 and direction -1, page 2 goes to the right and the next number, 0, becomes 1 and is placed after it if the gap fits. If a correction produces 0 from a lead page 1, isValidPage should reject it, and the existing first stride can already produce that number.

The parameter of adjustPageForDoublePage is called curPage, and its comment speaks of the current page. Once later strides use it, that is false, so I rename the parameter to fromPage and reword the comment. Its position and type stay, so any other call keeps working. One effect reaches callers: during seamless scrolling the scroll animation asks whether the start of the first page or the end of the last page is in view. That answer probably derives from this list, so it can now recognise an outlying end page earlier, which is the better answer.

Tests should pin the two examples above, upward from page 4 and downward from page 3, checking both page numbers and bounds. The horizontal loops want the same cases with direction 1 and -1. A document whose last spread is complete should gain no extra page, and a single page document walk should give the same list as before. One more case should leave too little room for the gap after the nearest spread, to show that the lone page stays out when it does not fit.

@@ -90,14 +90,14 @@
 
 	/**
 	 * Keeps a neighbour page number in range in double page viewing. One past the last page steps
-	 * back one when the current page is not the lead page. Below 1 steps forward one when it is.
-	 * Other values pass through unchanged.
-	 */
-	final int adjustPageForDoublePage(int curPage, int page) {
+	 * back one when fromPage, the page the step started from, is not the lead page. Below 1 steps
+	 * forward one when it is. Other values pass through unchanged.
+	 */
+	final int adjustPageForDoublePage(int fromPage, int page) {
 		if (pdf.getMultiplConfigurationService().get_DOUBLE_PAGE_VIEWING()) {
-			if (page > pdf.getPageCount() && !pdf.isLeadInDoublePageView(curPage)) {
+			if (page > pdf.getPageCount() && !pdf.isLeadInDoublePageView(fromPage)) {
 				--page;
-			} else if (page < 1 && pdf.isLeadInDoublePageView(curPage)) {
+			} else if (page < 1 && pdf.isLeadInDoublePageView(fromPage)) {
 				++page;
 			}
 		}
@@ -224,6 +224,32 @@
 	public void forceClearAllRenderData(boolean showPreviousPageMoment) {
 		this.renderDataManager.forceClearAllRenderData(showPreviousPageMoment);
 		requestRendering();
+	}
+	
+	/**
+	 * Returns the bounds of a neighbour page whose edge nearer to the current page lies at nearEdge.
+	 * That is a Y coordinate for a page above or below and an X coordinate for a page to the left or
+	 * right. On the other axis the page is centred on the current page.
+	 */
+	private RectF getAnotherPageBoundsWithCurrent(int pageNo, float zoom, RectF curPageBounds, float nearEdge, RenderedAnotherPage.DirectionForCurrentPage direction) {
+		float pageWidth = getAnotherPageWidthWithCurrent(pageNo, zoom, curPageBounds);
+		float pageHeight = getAnotherPageHeightWithCurrent(pageNo, zoom, curPageBounds);
+		
+		float pageLeft = curPageBounds.centerX() - pageWidth / 2;
+		float pageTop = curPageBounds.centerY() - pageHeight / 2;
+		
+		// Bottom and Right pages start at the edge, Top and Left pages end at it.
+		if (direction == RenderedAnotherPage.DirectionForCurrentPage.Bottom) {
+			pageTop = nearEdge;
+		} else if (direction == RenderedAnotherPage.DirectionForCurrentPage.Top) {
+			pageTop = nearEdge - pageHeight;
+		} else if (direction == RenderedAnotherPage.DirectionForCurrentPage.Right) {
+			pageLeft = nearEdge;
+		} else {
+			pageLeft = nearEdge - pageWidth;
+		}
+		
+		return new RectF(pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight);
 	}
 	
 	public float getAnotherPageHeightWithCurrent(int pageNo, float zoom, RectF curPageBounds) {
@@ -536,45 +562,33 @@
 		// Only scroll types 2 (vertical) and 3 (horizontal) add neighbour pages. Any other type
 		// returns the empty list.
 		if (getMultiplConfigurationService().get_CONTINUOUS_SCROLL_TYPE() == 2) {
-			float centerX = pageBounds.centerX();
 			float lastY = pageBounds.bottom;
 			
 			// Stacks the following pages below the current one, each after a gap from
 			// CONTINUOUS_SCROLL_PAGE_TERM. This goes on while the gap still ends on the surface
 			// and the page exists. Each page is centred on the current page's horizontal centre.
-			for (int a = adjustPageForDoublePage(curPage, curPage + term); (lastY + LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.height(), surface.height)) <= surface.height && a <= pdf.getPageCount(); a += term) {
+			// Every step is adjusted from the page before it, so a page shown alone at the end of
+			// the document is not jumped over.
+			for (int a = adjustPageForDoublePage(curPage, curPage + term); (lastY + LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.height(), surface.height)) <= surface.height && a <= pdf.getPageCount(); a = adjustPageForDoublePage(a, a + term)) {
 				lastY += LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.height(), surface.height);
 				
-				float pageWidth = getAnotherPageWidthWithCurrent(a, zoom, pageBounds);
-				float pageHeight = getAnotherPageHeightWithCurrent(a, zoom, pageBounds);
-				
-				float thisPageLeft = centerX - pageWidth / 2;
-				float thisPageTop = lastY;
-				RectF nextPageBounds = new RectF(thisPageLeft, thisPageTop, thisPageLeft + pageWidth, thisPageTop + pageHeight);
-				
+				RectF nextPageBounds = getAnotherPageBoundsWithCurrent(a, zoom, pageBounds, lastY, RenderedAnotherPage.DirectionForCurrentPage.Bottom);
 				rv.add(new RenderedAnotherPage(a, nextPageBounds, RenderedAnotherPage.DirectionForCurrentPage.Bottom));
 				
-				lastY += pageHeight;
+				lastY = nextPageBounds.bottom;
 			}
 			
 			lastY = pageBounds.top;
 			// Same as above, but upward from the current page's top, stopping at page 1.
-			for (int a = adjustPageForDoublePage(curPage, curPage - term); lastY - LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.height(), surface.height) >= 0 && a > 0; a -= term) {
+			for (int a = adjustPageForDoublePage(curPage, curPage - term); lastY - LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.height(), surface.height) >= 0 && a > 0; a = adjustPageForDoublePage(a, a - term)) {
 				lastY -= LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.height(), surface.height);
 				
-				float pageWidth = getAnotherPageWidthWithCurrent(a, zoom, pageBounds);
-				float pageHeight = getAnotherPageHeightWithCurrent(a, zoom, pageBounds);
-				
-				float thisPageLeft = centerX - pageWidth / 2;
-				float thisPageTop = lastY - pageHeight;
-				RectF nextPageBounds = new RectF(thisPageLeft, thisPageTop, thisPageLeft + pageWidth, thisPageTop + pageHeight);
-				
+				RectF nextPageBounds = getAnotherPageBoundsWithCurrent(a, zoom, pageBounds, lastY, RenderedAnotherPage.DirectionForCurrentPage.Top);
 				rv.add(new RenderedAnotherPage(a, nextPageBounds, RenderedAnotherPage.DirectionForCurrentPage.Top));
 				
-				lastY -= pageHeight;
+				lastY = nextPageBounds.top;
 			}
 		} else if (getMultiplConfigurationService().get_CONTINUOUS_SCROLL_TYPE() == 3) {
-			float centerY = pageBounds.centerY();
 			float lastX = pageBounds.right;
 			
 			int direction = 1;
@@ -583,35 +597,23 @@
 				direction = -1;
 			}
 			
-			for (int a = adjustPageForDoublePage(curPage, curPage + direction * term); (lastX + LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.width(), surface.width)) <= surface.width && pdf.isValidPage(a); a += direction * term) {
+			for (int a = adjustPageForDoublePage(curPage, curPage + direction * term); (lastX + LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.width(), surface.width)) <= surface.width && pdf.isValidPage(a); a = adjustPageForDoublePage(a, a + direction * term)) {
 				lastX += LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.width(), surface.width);
 				
-				float pageWidth = getAnotherPageWidthWithCurrent(a, zoom, pageBounds);
-				float pageHeight = getAnotherPageHeightWithCurrent(a, zoom, pageBounds);
-				
-				float thisPageLeft = lastX;
-				float thisPageTop = centerY - pageHeight / 2;
-				RectF nextPageBounds = new RectF(thisPageLeft, thisPageTop, thisPageLeft + pageWidth, thisPageTop + pageHeight);
-				
+				RectF nextPageBounds = getAnotherPageBoundsWithCurrent(a, zoom, pageBounds, lastX, RenderedAnotherPage.DirectionForCurrentPage.Right);
 				rv.add(new RenderedAnotherPage(a, nextPageBounds, RenderedAnotherPage.DirectionForCurrentPage.Right));
 				
-				lastX += pageWidth;
+				lastX = nextPageBounds.right;
 			}
 			
 			lastX = pageBounds.left;
-			for (int a = adjustPageForDoublePage(curPage, curPage - direction * term); lastX - LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.width(), surface.width) >= 0 && pdf.isValidPage(a); a -= direction * term) {
+			for (int a = adjustPageForDoublePage(curPage, curPage - direction * term); lastX - LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.width(), surface.width) >= 0 && pdf.isValidPage(a); a = adjustPageForDoublePage(a, a - direction * term)) {
 				lastX -= LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM(pageBounds.width(), surface.width);
 				
-				float pageWidth = getAnotherPageWidthWithCurrent(a, zoom, pageBounds);
-				float pageHeight = getAnotherPageHeightWithCurrent(a, zoom, pageBounds);
-				
-				float thisPageLeft = lastX - pageWidth;
-				float thisPageTop = centerY - pageHeight / 2;
-				RectF nextPageBounds = new RectF(thisPageLeft, thisPageTop, thisPageLeft + pageWidth, thisPageTop + pageHeight);
-				
+				RectF nextPageBounds = getAnotherPageBoundsWithCurrent(a, zoom, pageBounds, lastX, RenderedAnotherPage.DirectionForCurrentPage.Left);
 				rv.add(new RenderedAnotherPage(a, nextPageBounds, RenderedAnotherPage.DirectionForCurrentPage.Left));
 				
-				lastX -= pageWidth;
+				lastX = nextPageBounds.left;
 			}	
 		}
 
